The backend HTTP client always waits 60 seconds to connect, read and write, so a slow upload or a quick connection failure cannot be accommodated without a rebuild. Let the system properties backend.timeout.connect, backend.timeout.read and backend.timeout.write each set their phase in whole seconds. An unset property keeps 60 seconds, and an unusable value must fail with a message naming the property.

At the moment connectTimeout, readTimeout and writeTimeout all receive the same constant, TIMEOUT, which is 60L, with the unit fixed to TimeUnit.SECONDS. Nothing outside the source can influence these values, and the three phases cannot differ from one another. That is awkward because they answer different questions: a connection that has not opened after a few seconds is usually hopeless, while sending a large body over a poor link can reasonably need more than a minute.

I want one system property per phase rather than a single shared one, because a single value would only move the 60 seconds and keep the phases tied together. A constructor parameter on DefinitionFactory is the other obvious route, but the class takes only an index, and a timeout argument would be meaningless for every index that does not build the client. The ParametersHolder passed to invoke would push the choice onto whoever resolves the client. The backend address is probably overridable through a system property as well, which I should check so that the names match. A small helper in the companion object can hold the lookup, with TIMEOUT as its fallback.

With no property set, all three phases get 60 seconds both now and afterwards. With backend.timeout.write set to 300, the present code ignores it and still uses 60, whereas the new code gives the write phase 300 seconds and leaves connect and read at 60. With backend.timeout.read set to 30s, the present code again uses 60, while the new code throws an IllegalArgumentException that names backend.timeout.read and quotes 30s. Falling back silently to 60 there would hide the typing mistake from the person who made it.

The accepted range needs care at both ends. OkHttp treats a timeout of 0 as no timeout at all, so I reject 0 as well as negative numbers, since a request that can wait forever should not come from a casual setting. At the upper end OkHttp holds the duration as an Int of milliseconds, which makes 2147483 the largest whole number of seconds it can take. Checking that limit here gives a message with the property name instead of OkHttp's more general one. Surrounding spaces are harmless, so I trim them before parsing, but an empty value counts as a mistake.

The properties are read while the client is being built, so they have to be set before it is first resolved, and changing them later does not affect an existing client. The comments that promise 60 seconds must describe a default instead. A test should pin down the default for each phase, that one property changes only its own phase, that 1 and 2147483 are accepted, and that 0, 2147484, an empty value and 30s are refused. It should clear the properties afterwards, because they are shared across the process.

@@ -75,8 +75,27 @@
 /** Dependency definitions of the app modules; [index] selects the one this instance builds. */
 class DefinitionFactory(private val index: Int) : Function2<Scope, ParametersHolder, Any?> {
     private companion object {
-        /** Connect, read and write timeout of the backend client, in seconds. */
+        /** Default connect, read and write timeout of the backend client, in seconds. */
         const val TIMEOUT = 60L
+
+        /** Longest timeout in seconds that OkHttp can hold as an Int of milliseconds. */
+        const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+        /**
+         * Timeout in seconds for the phase configured by the system property [property], or
+         * [TIMEOUT] when the property is not set. Zero is refused because OkHttp would take it as
+         * no timeout at all.
+         */
+        fun timeoutSeconds(property: String): Long {
+            val text = System.getProperty(property) ?: return TIMEOUT
+            val seconds = text.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT: $text"
+                )
+            }
+            return seconds
+        }
     }
 
     /**
@@ -323,11 +342,12 @@
                     val logger: AppLogger = scope.get<AppLogger>()
                     addInterceptor(MultiplexInterceptor(logger))
                     val unit = TimeUnit.SECONDS
-                    // Each phase gets 60 seconds; no overall call timeout is set, so OkHttp's
-                    // default of none applies.
-                    connectTimeout(TIMEOUT, unit)
-                    readTimeout(TIMEOUT, unit)
-                    writeTimeout(TIMEOUT, unit)
+                    // Each phase gets 60 seconds unless its system property sets another value; the
+                    // properties are read once, when the client is built. No overall call timeout
+                    // is set, so OkHttp's default of none applies.
+                    connectTimeout(timeoutSeconds("backend.timeout.connect"), unit)
+                    readTimeout(timeoutSeconds("backend.timeout.read"), unit)
+                    writeTimeout(timeoutSeconds("backend.timeout.write"), unit)
                     build()
                 }
             }
